The contact value class is hard to check against itself. Its fields are listed in one order and their getters and setters in almost the reverse order, so confirming that every field has a matching pair means jumping back and forth. Three setters also take a parameter called `regionName` even though they set the college, class and major. Two setter comments repeat what the class comment already says. The class should read as one list in a single order, with parameter names that match their fields. Callers, accessor names and serialized instances must not be affected.

The class holds twenty String fields. Every field except `Phone_PO_S` has a short Chinese comment, and `Phone_PO_S` has an English javadoc. The fields run from `Phone_J`, `Phone_D` and `Phone_S` through the office and organisation fields to `Phone_B`, `Phone_PO_S` and `Phone_PO_D`. The accessor section starts with `setPhone_PO_D`/`getPhone_PO_D` and works backwards through almost the same list, ending with the personal phones and then `Phone_B`. `ClassName` and `MajorName` are in the same relative order in both lists. `Phone_B` is the one accessor pair that comes last while its field sits third from the end. Everything else runs in opposite directions.

This is the awkwardness I want to remove. Someone who adds a field, or checks that a field is wired up, has to keep two lists in sync that are not in the same order. The results of that can already be seen. `setCollegeName`, `setClassName` and `setMajorName` all take `String regionName` and assign it to their own field. That parameter name was clearly copied from `setRegionName` next to them and never changed. The getter for `Phone_PO_S` is spelled `getPone_PO_S`. Those slips are hard to notice when nothing lines up.

I could put either list in the other's order. The accessor section is twice as long as the field section, and its members are what other code calls, so I leave its order alone and reorder the fields to follow it. The fields then run `Phone_PO_D`, `Phone_PO_S`, `PO_Name`, `Phone_C`, `OfficeName`, `HeadImg`, `RegionName`, `CollegeName`, `ClassName`, `MajorName`, `Code`, `Name`, `ZwName`, `Company`, `Department`, `OfficeAddress`, `Phone_S`, `Phone_D`, `Phone_J`, `Phone_B`, which is exactly the accessor order. `ClassName`, `MajorName` and `Phone_B` already sit correctly relative to each other, so they stay where they are. The other seventeen declarations move as blocks, each keeping its comment. The `Phone_PO_S` javadoc moves with its field unchanged. It still correctly says the field is written through `setPhone_PO_S` and read through `getPone_PO_S`.

I also considered going further and putting each field directly above its setter and getter, so there would be no second list at all. That scatters the compact field overview, which is the only place the Chinese descriptions are gathered, and it would touch every accessor. Matching the order gives most of the readability for far less churn.

I keep the getter name `getPone_PO_S`. Other parts of the program, such as views or adapters, probably read the value through that exact name, and renaming it would break them. Adding a second, correctly spelled getter would be a new member, not a simplification, so it does not belong here. The field javadoc already documents the spelling, and that is enough for now.

The parameter names are a different matter. A parameter name is invisible to callers in Java, so renaming `regionName` to `collegeName`, `className` and `majorName` is purely local. It makes those three setters look like the other seventeen, each of which already names its parameter after its field in lower camel case, as in `officeName`, `headImg` and `pO_Name`. The name `className` does not clash with anything here, because the class has no member of that name besides the field `ClassName`, and Java is case sensitive.

The other duplication is in two comments. The javadoc on `setPhone_PO_D` says the setter assigns the argument directly, so null or empty strings are kept and returned unchanged. The one on `setCode` says that, like every other setter, it overwrites the previous value without any check. The class comment already says that every getter and setter stores and returns the value unchanged and that nothing checks, trims or formats any value. The two per-method notes repeat that statement for two arbitrary setters, which wrongly suggests those two are special. I remove both and leave the class comment as the single statement of the rule. The class comment says nothing about ordering, so it stays true.

Java serialization is the main risk to check. The class is `Serializable` with an explicit `serialVersionUID` of -3873453661329501202L, and that value does not change. Because the id is declared, the stream does not depend on a computed hash of the class shape. The default serialized field list is also not in declaration order. `ObjectStreamClass` sorts the serializable fields, primitives first and then by field name. So the twenty String fields are written and read in the same name order before and after the reordering. An instance serialized today deserializes into the reordered class with every field in place, and the note on the id about `InvalidClassException` remains accurate.

Declaration order does show up through `Class.getDeclaredFields()`, which in practice usually reflects source order. If some part of the program turns these objects into JSON or another format by reflecting over fields, the key order in that output would probably change, though the keys and values would not. I should check whether anything does that before relying on field order being invisible. The JSON handling I know of only goes the other way: it builds a new `PhoneVo` and calls each setter on it, which does not depend on field order.

Those callers pass values like `jsonobj1.getString("ClassName").replace("null", "")` into `setClassName`. Take a record whose class name is the literal text "null". Today that becomes "", `setClassName` stores "" through its `regionName` parameter, and `getClassName()` returns "". With the renamed parameter the same call stores "" and `getClassName()` still returns "". A record with class "软件1班" gives "软件1班" from the getter both before and after. Nothing about values, nulls or the `replace` behaviour is touched, because it all happens in the caller.

A second example covers the tail of the list. `setPhone_PO_S("12345")` followed by `getPone_PO_S()` returns "12345" today and after the reordering. Only the position of the `Phone_PO_S` declaration changes: it moves from just before `Phone_PO_D` near the end to just after it at the top. `setPhone_PO_D(null)` followed by `getPhone_PO_D()` returns null in both versions. The removed comment described that behaviour, and the class comment still covers it.

There is nothing else in the file to adapt. No constructor or method depends on field order, every setter and getter body is unchanged apart from the three parameter names, and no public signature changes. Every setter call the parsing code makes still compiles against the same names and argument types.

A small round-trip test would pin this down. It would fill all twenty fields with distinct strings through the setters, serialize the object with `ObjectOutputStream`, read it back, and compare each getter, including `getPone_PO_S`, with the value that was set. Running it against a byte stream captured from the current class would also show that existing serialized data survives.

@@ -16,91 +16,86 @@
 	 */
 	private static final long serialVersionUID = -3873453661329501202L;
 	/*
-	家用电话
-	*/
-	private String Phone_J;
-	/*
-	宿舍短号
-	*/
-	private String Phone_D;
-	/*
-	手机号码
-	*/
-	private String Phone_S;
-	/*
-	办公室地址
-	*/
-	private String OfficeAddress;
-	/*
-	单位
-	*/
-	private String Department;
-	/*
-	公司
-	*/
-	private String Company;
-	/*
-	职务名称
-	*/
-	private String ZwName;
-	/*
-	姓名
-	*/
-	private String Name;
-	/*
-	编号（手机号码搜索时使用）
-	*/
-	private String Code;
-	/*
-	班级（手机号码搜索时使用）
-	*/
-	private String ClassName;
-	/*
-	专业
-	*/
-	private String MajorName;
-	/*
-	学院
-	*/
-	private String CollegeName;
-	/*
-	缩写地名
-	*/
-	private String RegionName;
-	/*
-	头像
-	*/
-	private String HeadImg;
-	/*
-	办公室名称
-	*/
-	private String OfficeName;
-	/*
-	传真
-	*/
-	private String Phone_C;
-	/*
-	别名
-	*/
-	private String PO_Name;
-	/*
-	办公室电话
-	*/
-	private String Phone_B;
+	办公室短号
+	*/
+	private String Phone_PO_D;
 	/**
 	 * Written through setPhone_PO_S and read through getPone_PO_S, the names as they stand in this
 	 * class.
 	 */
 	private String Phone_PO_S;
 	/*
-	办公室短号
-	*/
-	private String Phone_PO_D;
-
-	/**
-	 * The setter assigns the argument reference directly, so a null or empty string is kept and
-	 * later returned unchanged by the getter.
-	 */
+	别名
+	*/
+	private String PO_Name;
+	/*
+	传真
+	*/
+	private String Phone_C;
+	/*
+	办公室名称
+	*/
+	private String OfficeName;
+	/*
+	头像
+	*/
+	private String HeadImg;
+	/*
+	缩写地名
+	*/
+	private String RegionName;
+	/*
+	学院
+	*/
+	private String CollegeName;
+	/*
+	班级（手机号码搜索时使用）
+	*/
+	private String ClassName;
+	/*
+	专业
+	*/
+	private String MajorName;
+	/*
+	编号（手机号码搜索时使用）
+	*/
+	private String Code;
+	/*
+	姓名
+	*/
+	private String Name;
+	/*
+	职务名称
+	*/
+	private String ZwName;
+	/*
+	公司
+	*/
+	private String Company;
+	/*
+	单位
+	*/
+	private String Department;
+	/*
+	办公室地址
+	*/
+	private String OfficeAddress;
+	/*
+	手机号码
+	*/
+	private String Phone_S;
+	/*
+	宿舍短号
+	*/
+	private String Phone_D;
+	/*
+	家用电话
+	*/
+	private String Phone_J;
+	/*
+	办公室电话
+	*/
+	private String Phone_B;
 	public void setPhone_PO_D(String phone_PO_D) {
 		Phone_PO_D = phone_PO_D;
 	}
@@ -156,33 +151,30 @@
 		return RegionName;
 	}
 
-	public void setCollegeName(String regionName) {
-		CollegeName = regionName;
+	public void setCollegeName(String collegeName) {
+		CollegeName = collegeName;
 	}
 
 	public String getCollegeName() {
 		return CollegeName;
 	}
 
-	public void setClassName(String regionName) {
-		ClassName = regionName;
+	public void setClassName(String className) {
+		ClassName = className;
 	}
 
 	public String getClassName() {
 		return ClassName;
 	}
 
-	public void setMajorName(String regionName) {
-		MajorName = regionName;
+	public void setMajorName(String majorName) {
+		MajorName = majorName;
 	}
 
 	public String getMajorName() {
 		return MajorName;
 	}
 
-	/**
-	 * Like every other setter here, this one overwrites the previous value without any check.
-	 */
 	public void setCode(String code) {
 		Code = code;
 	}
